The compositor wrapper hands back the wrong set of poses. Its pose wait fills two arrays, the poses for rendering the frame now being drawn and the poses predicted one frame further ahead for game logic, but it returns the game poses. The eye views are then built from a prediction meant for the next frame, so the image does not match where the headset will be when it is shown. The call's error result is also discarded, so a failed wait cannot be told apart from a good one. The wait should return the render poses, report failures, and still offer the game poses to callers who want them.

Today WaitGetPoses calls the native WaitGetPoses entry with rPoses as the first array and gPoses as the third, both sized maxPoses, and returns gPoses. Its doc comment states this directly: both arrays are filled, but only the one passed third is returned. The native contract has two outputs. The first array receives the render poses, predicted for the moment the frame being drawn reaches the display. The second array receives the game poses, predicted one frame later and meant for simulation. The field names follow that order, r for render first and g for game third, so the arrays are passed correctly. Only the returned array is wrong.

The render loop takes the result of WaitGetPoses and then submits the left and right images from the same frame. The array it receives is what the eye views are built from. Building them from the game poses means using a prediction that runs a frame ahead of the image being drawn. The result is a small but steady mismatch between head motion and the displayed scene, which shows up as judder or swim. Nothing about that is visible from the code as an error. It is simply the wrong array.

The second weakness is that the value returned by WaitGetPoses.invoke is thrown away. Every Submit call in this class keeps its result as an int and prints it when it is nonzero. The pose wait is an entry in the same function table, so it probably returns the compositor error code the same way. When the wait fails, for example because the application does not hold focus, the arrays are probably not refreshed. The caller then gets back whatever an earlier call left there, with no way to know. JNA reads Structure array arguments back after the call, so the Java copies will reflect native memory, and on failure that memory is probably unchanged.

The fix itself is to return rPoses. I considered swapping the arguments so the render poses land in gPoses, which would keep the return statement as it is. That would break the naming, and the comment on toArray would then describe arrays whose names lie about their contents. Returning the first array keeps the names honest. Passing the game array is still worthwhile, because the native side fills both anyway and some callers may want the forward prediction. So I will expose gPoses through a small getter instead of dropping it. No caller relies on WaitGetPoses returning game poses on purpose, and the render loop is exactly the caller that should get render poses. This is a behaviour change, and the task asks for it.

For the error, I will store the invoke result in a new private int, lastPoseError, initialised to 0. When it is nonzero I will print it in the style of the submit messages, as "WaitGetPoses Error: " followed by the code. I will also add a getter so the loop can decide to skip a frame. I deliberately do not return null on failure. The caller uses the returned array straight away, and a null would turn a soft failure into a crash. The array stays non-null and is the same instance on every call, as before.

Take an example where the native call succeeds and returns 0. Before the change, the caller gets gPoses, the game prediction. After it, the caller gets rPoses, nothing is printed, and getLastPoseError returns 0. Now suppose the native call returns 5. Before, nothing is printed and gPoses comes back with possibly stale contents. After, the console shows "WaitGetPoses Error: 5", the method still returns rPoses, and getLastPoseError returns 5 until the next call overwrites it.

The doc comments must change with the code. The comment on WaitGetPoses says only the array passed third is returned, which will be false. I will rewrite it to name the render poses as the result, keep the note about the array being reused and overwritten, and say what an error means. The toArray comment gains a sentence explaining which array receives which prediction, so the next reader does not flip them again. The class header says the class waits for device poses. I will tighten it to say these are the render poses used to draw the submitted images.

Edge cases are few. The very first call, before any successful wait, returns zero-initialised structures on failure, just as it would today. The getters return the same shared arrays, so holding either result across calls carries the same overwrite caveat as WaitGetPoses. maxPoses stays 16 for both arrays, and the argument order to invoke is untouched. lastPoseError starts at 0, so a caller that checks it before any wait sees no error.

A test should pin down three things. First, the array returned by WaitGetPoses is the one passed as the first argument to the native entry, which a stubbed function table can check by identity. Second, getGamePoses returns the array passed third. Third, a stubbed nonzero return value is kept by getLastPoseError and does not change which array is returned.

Nothing in the submit overloads, the frame timer or getInstance is involved. All the changes stay within the pose fields, WaitGetPoses and the header sentence that describes them.

@@ -1,6 +1,7 @@
 /*
- * Submits rendered OpenGL images to the VR compositor for one or both eyes, and waits for device
- * poses, through a native function table that getInstance looks up by name. Every submit overload
+ * Submits rendered OpenGL images to the VR compositor for one or both eyes, and waits for the
+ * render poses those images are drawn with, through a native function table that getInstance
+ * looks up by name. Every submit overload
  * reuses one shared VRTexture structure. It stores the current GL name in it, copies it to native
  * memory, then calls Submit with that eye's bounds from VRRenderInfo.textureBounds, where index 0
  * is the left eye and 1 is the right. Texture overloads send the default flags and render buffer
@@ -260,19 +261,47 @@
     private VRTrackedDevicePose myClass2 = new VRTrackedDevicePose();
     /**
      * In JNA, toArray(16) places the structure and 15 more copies in one contiguous native block.
-     * That block is what the native call expects for an array of 16 poses.
+     * That block is what the native call expects for an array of 16 poses. rPoses is passed first
+     * and receives the render poses, predicted for the moment the frame now being drawn reaches
+     * the display. gPoses is passed third and receives the game poses, predicted one frame
+     * further ahead for simulation work.
      */
     private VRTrackedDevicePose[] rPoses = (VRTrackedDevicePose[])myClass.toArray(maxPoses);
     private VRTrackedDevicePose[] gPoses = (VRTrackedDevicePose[])myClass2.toArray(maxPoses);
 
     /**
-     * Both arrays are filled by the native call, but only the one passed third is returned. The
-     * same array is reused on every call, so a caller holding an earlier result sees it
-     * overwritten.
+     * Error code returned by the most recent WaitGetPoses call; 0 means the wait succeeded.
+     */
+    private int lastPoseError = 0;
+
+    /**
+     * Both arrays are filled by the native call, and the render poses (passed first) are returned,
+     * since those are the ones the eye views must be built from. The same array is reused on every
+     * call, so a caller holding an earlier result sees it overwritten. A nonzero error from the
+     * runtime is printed and kept for getLastPoseError; the arrays may then not have been
+     * refreshed and can still hold an earlier frame's poses.
      */
     public VRTrackedDevicePose[] WaitGetPoses(){
-        WaitGetPoses.invoke(rPoses, maxPoses, gPoses, maxPoses);
+        lastPoseError = WaitGetPoses.invoke(rPoses, maxPoses, gPoses, maxPoses);
+        if (lastPoseError != 0){
+            System.out.println("WaitGetPoses Error: " + lastPoseError);
+        }
+        return rPoses;
+    }
+
+    /**
+     * Game poses written by the most recent WaitGetPoses call, predicted one frame ahead of the
+     * render poses. The array is shared and overwritten by every call.
+     */
+    public VRTrackedDevicePose[] getGamePoses(){
         return gPoses;
     }
 
+    /**
+     * Error code of the most recent WaitGetPoses call, 0 before any call and after a success.
+     */
+    public int getLastPoseError(){
+        return lastPoseError;
+    }
+
 }
